A partial rebind of the type 39 snippet can only invert its vote. A caller that already knows what the vote should be, for example after a refresh or when undoing a vote, has to work out the current state first. If it is wrong, or sends the same request twice, the button ends up showing the opposite. Let callers ask for a definite voted or not-voted state through a partial rebind, so that repeating the request is harmless. A disabled toggle must still keep its state, and the existing inverting payload must behave exactly as it does today.

Today the loop in rebindView reacts to one kind of payload only, a SelectionChangePayload whose selected value is true. When it finds one, it looks at toggleButtonData and, if the toggle is enabled, turns isSelected from false to true or from true to false. The name of the payload suggests that selected carries the wanted state, but it does not: true means "invert", and false fails the condition, so nothing happens to the vote. No payload value exists that says "this item is voted" or "this item is not voted".

That matters because inversion is only correct when the sender's idea of the current state matches the item. Take an enabled toggle with isSelected true and a caller that has learned that the vote is in place. If it sends SelectionChangePayload(true), isSelected becomes false, which is the wrong answer. If it sends SelectionChangePayload(false), the vote is left alone, which is right here only by luck: the same payload on an item with isSelected false leaves that one unvoted too. Two inverting payloads in one payloads list also cancel out, because the loop handles each in turn.

The tempting fix is to make selected mean the target state, but that would change what present senders get. SelectionChangePayload(true) on a voted item removes the vote today, and a caller that uses it for taps probably relies on that. SelectionChangePayload(false) would start clearing votes where it now does nothing. So I leave that class with its constructor and its meaning, and add a second payload, VoteStatePayload, whose voted value is the state to end in. It sits in the same ChangePayload hierarchy, so callers find both options together.

For the handling itself, I could add a second branch to the loop, but then the enabled check and the rebinding of the button would be written twice and could drift apart. Instead each ChangePayload answers two questions: changesVote, whether it concerns the vote at all, and nextVote, which state follows from the current one. SelectionChangePayload returns selected and the inverse of current, while VoteStatePayload returns true and voted. The loop then has one condition and one guarded assignment. Both members are internal, since only the renderer needs them and callers just construct a payload.

With the enabled toggle from before, isSelected true and VoteStatePayload(true), nextVote returns true and the vote stays; sending it again gives true again. VoteStatePayload(false) on the same item gives false, both the first and the second time. SelectionChangePayload(true) still turns true into false and false into true, and SelectionChangePayload(false) still fails the condition, so that payload still does not reach the assignment or the binding after it.

The disabled case needs a decision. The present code leaves isSelected alone when enabled is false, and I apply the same rule to the new payload rather than letting it bypass the lock; a sender that wants to correct a disabled toggle has to enable it in the data first. A null toggleButtonData still skips the assignment and goes on to the helper, as the comment there describes. In a mixed list the payloads apply in order, so a VoteStatePayload that comes last decides the result on an enabled toggle. One thing still has to be checked: an exhaustive when over ChangePayload elsewhere would need a branch for the new subclass, though such code is unlikely for a type that is sent to this renderer.

Tests should pin down VoteStatePayload with both values against both starting states, and the same payload given twice. They should also cover a disabled toggle under each payload, and an inverting payload followed by a VoteStatePayload in one list. For the old behaviour, SelectionChangePayload(true) must invert in both directions and SelectionChangePayload(false) must leave isSelected as it was. The header comment and the class documentation also have to mention both payloads, because the header currently describes flipping as the only thing a partial rebind does to the vote.

@@ -1,8 +1,8 @@
 /*
  * Renders the type 39 image-text snippet, sized by the items_per_screen_image_text_v2_type_31
- * dimension, and flips its vote toggle on a SelectionChangePayload partial rebind. The toggle data
- * on the item is changed first and then rebound onto the button with id voteButton through
- * ToggleButtonHelper.
+ * dimension, and changes its vote toggle on a partial rebind: a SelectionChangePayload flips it and
+ * a VoteStatePayload sets it to a given state. The toggle data on the item is changed first and then
+ * rebound onto the button with id voteButton through ToggleButtonHelper.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -19,6 +19,9 @@
 
 /**
  * The interaction argument is stored and passed to every view this renderer builds.
+ *
+ * To change the vote in a partial rebind, send [ChangePayload.SelectionChangePayload] to invert it,
+ * or [ChangePayload.VoteStatePayload] when the wanted state is already known.
  */
 class ImageTextViewRendererV2Type39(
     private val interaction: V2ImageTextInteraction? = null,
@@ -38,14 +41,12 @@
         super.rebindView(item, viewHolder, payloads)
         val snippetData = item
         payloads.forEach { payload ->
-            if (payload is ChangePayload.SelectionChangePayload && payload.selected) {
+            if (payload is ChangePayload && payload.changesVote) {
                 snippetData.toggleButtonData?.apply {
-                    // An enabled toggle is inverted, for example isSelected false becomes true,
-                    // while a disabled one keeps its state.
-                    if (!isSelected && enabled) {
-                        isSelected = true
-                    } else if (isSelected && enabled) {
-                        isSelected = false
+                    // An enabled toggle takes the state the payload asks for, while a disabled one
+                    // keeps its state.
+                    if (enabled) {
+                        isSelected = payload.nextVote(isSelected)
                     }
                 }
                 // This runs even when toggleButtonData is null, passing the looked-up button and
@@ -56,6 +57,22 @@
     }
 
     sealed class ChangePayload {
-        class SelectionChangePayload(val selected: Boolean) : ChangePayload()
+        /** False when this payload leaves the vote alone, so the button is not bound for it. */
+        internal abstract val changesVote: Boolean
+
+        /** Returns the state an enabled toggle takes when its present state is [current]. */
+        internal abstract fun nextVote(current: Boolean): Boolean
+
+        /** Inverts the vote when [selected] is true and does nothing when it is false. */
+        class SelectionChangePayload(val selected: Boolean) : ChangePayload() {
+            override val changesVote: Boolean get() = selected
+            override fun nextVote(current: Boolean): Boolean = !current
+        }
+
+        /** Sets the vote to [voted] whatever it was before, so sending it twice is harmless. */
+        class VoteStatePayload(val voted: Boolean) : ChangePayload() {
+            override val changesVote: Boolean get() = true
+            override fun nextVote(current: Boolean): Boolean = voted
+        }
     }
 }
